XmpTrailer calls itself immutable, but its writable flag is an ordinary mutable field. It also only works one way. It can write `<?xpacket end='w'?>` or `<?xpacket end='r'?>`, but it cannot turn such a trailer back into an object. Callers also cannot ask whether a trailer is writable.

Code that reads an existing packet therefore cannot keep the trailer it found. The likely result is a fall back to the read-only default, which quietly turns a writable packet into a read-only one.

The trailer should be truly immutable. Its writable state should be readable. The standard trailer text, in either quote style, should round-trip, and malformed text should be clearly rejected.

Today the class holds a single boolean, `writable`. It is set only in the constructor and used in four places, counting the copy made in `cloneTrailer`. `getXmlValue` renders it as `end='w'` or `end='r'` inside an `xpacket` processing instruction. `isEqualTo` compares it. `hashCode` feeds it into a string. The Javadoc on the class says "Immutable class", but the field is declared plain `private boolean writable;` with no `final`. Nothing inside the class writes it again, so the promise holds only by convention. The compiler does not enforce it.

The bigger gap is that the mapping is one-way. Once a trailer exists, nobody outside the class can ask it directly whether it is writable. There is no accessor. There is also no way to build a trailer from the text `getXmlValue` produces.

I know of two constructions. `XmpMetadata` builds `new XmpTrailer()` as its default, and `RasterImage` builds `new XmpTrailer(true)`. The read path probably has nothing better than the no-argument constructor, which means `end='r'`. A packet that arrives with `end='w'` would then be written back as read-only. That is a real loss of information, and it comes straight from the class having no inverse of `getXmlValue`.

I have three things to do.

The first is to make the field `final`, so the class matches its own documentation. The existing constructor comment, "The flag is only set here", becomes something the compiler checks rather than a hope. Both constructors assign the field exactly once, so `final` compiles without other changes. `cloneTrailer`, `equals` and `hashCode` only read the field, so they are unaffected.

The second is a read-only accessor, `isWritable`. Callers such as metadata serialisation can then inspect the state without string matching on `getXmlValue`.

The third is a static `parse` that accepts trailer text and returns the matching instance. I also pull the literal `"xpacket"` into a private constant. Then `getXmlValue` and `parse` agree on the instruction name by construction. The format string and arguments of `getXmlValue` otherwise stay as they are, so its output is unchanged for both values.

I considered adding a constructor that takes a `String`. I rejected it because `XmpTrailer(String)` next to `XmpTrailer(boolean)` reads ambiguously. A named static method also makes it obvious that the input is validated and may be rejected.

I also considered a regular expression. The grammar is tiny, though, and a few explicit checks with distinct failure points are easier to follow in this file's plain style.

For `parse` I want to be strict about structure but tolerant about the things XML itself allows:
- Surrounding whitespace is trimmed.
- The text must start with `<?xpacket` and end with `?>`.
- At least one whitespace character must follow the target name. A processing instruction needs it, and without the check `<?xpacketend='w'?>` would slip through.
- After that comes the name `end`, optional whitespace, `=`, optional whitespace, and a quoted single character. The quotes may be single or double, but both must be the same.
- The only accepted values are `w` and `r`, which map to `true` and `false`.

Anything else throws `IllegalArgumentException` with the offending text, and so does `null`. I reject rather than defaulting because a silent default is exactly the failure I am trying to remove.

The prefix and suffix cannot overlap. The prefix ends in `t` and the suffix begins with `?`, so the shortest string that passes both checks is `<?xpacket?>`. That leaves an empty body, which then fails the whitespace check.

Some example values under the new code:
- `parse("<?xpacket end=\"w\"?>")` gives a trailer whose `isWritable()` is `true` and whose `getXmlValue()` is `<?xpacket end='w'?>`.
- `parse("  <?xpacket end = 'r' ?>  ")` gives a read-only trailer equal to `new XmpTrailer()`.
- `parse("<?xpacket end='x'?>")`, `parse("<?xpacket end='w\"?>")`, `parse("<?xpacket begin='w'?>")` and `parse("<?xpacket endx='w'?>")` all throw.

Under the present code none of these inputs can be handled at all. The caller's only options are to hard-code a flag or guess.

Existing callers are untouched. `new XmpTrailer()`, `new XmpTrailer(true)`, `getXmlValue` and `cloneTrailer` keep their signatures and results. `equals` and `hashCode` are not changed.

A test should cover the following:
- For both flag values, `parse(new XmpTrailer(flag).getXmlValue())` equals the original and has the same `isWritable()`.
- Double-quoted and whitespace-padded forms are accepted.
- Each malformed form listed above, and `null`, raises `IllegalArgumentException`.

@@ -12,7 +12,12 @@
      * Attribute which means readwrite permission to the xmp processor;
      * the attribute is contributed to xmp trailer tag like below &lt;?xpacket end='w'?&gt;
      */
-    private boolean writable;
+    private final boolean writable;
+
+    /**
+     * Name of the processing instruction that carries the packet trailer
+     */
+    private static final String PACKET_NAME = "xpacket";
 
     /**
      * Creates an instance of the class
@@ -33,6 +38,15 @@
     }
 
     /**
+     * Gets the xpacket attribute
+     *
+     * @return true if the trailer is &lt;?xpacket end='w'?&gt;, false if it is &lt;?xpacket end='r'?&gt;
+     */
+    public boolean isWritable() {
+        return writable;
+    }
+
+    /**
      * Gets a packet trailer
      *
      * @return The packet trailer value
@@ -40,7 +54,56 @@
     @Override
     public String getXmlValue() {
         // For example, true gives <?xpacket end='w'?> and false gives <?xpacket end='r'?>.
-        return StringHelper.format("<?{0} end='{1}'?>", new Object[]{"xpacket", writable ? "w" : "r"});
+        return StringHelper.format("<?{0} end='{1}'?>", new Object[]{PACKET_NAME, writable ? "w" : "r"});
+    }
+
+    /**
+     * Creates an instance from a packet trailer such as &lt;?xpacket end='w'?&gt;
+     * Single or double quotes are accepted around the end attribute value.
+     *
+     * @param xmlValue The packet trailer text
+     * @return The trailer described by the text
+     * @throws IllegalArgumentException if the text is not a valid packet trailer
+     */
+    public static XmpTrailer parse(String xmlValue) {
+        if (xmlValue == null) {
+            throw new IllegalArgumentException("xmlValue");
+        }
+
+        String value = xmlValue.trim();
+        String prefix = "<?" + PACKET_NAME;
+        if (!value.startsWith(prefix) || !value.endsWith("?>")) {
+            throw new IllegalArgumentException("The text is not an xpacket trailer: " + xmlValue);
+        }
+
+        String body = value.substring(prefix.length(), value.length() - 2);
+        if (body.length() == 0 || !Character.isWhitespace(body.charAt(0))) {
+            throw new IllegalArgumentException("The text is not an xpacket trailer: " + xmlValue);
+        }
+
+        body = body.trim();
+        if (!body.startsWith("end")) {
+            throw new IllegalArgumentException("The xpacket trailer has no end attribute: " + xmlValue);
+        }
+
+        String rest = body.substring(3).trim();
+        if (!rest.startsWith("=")) {
+            throw new IllegalArgumentException("The xpacket trailer has no end attribute: " + xmlValue);
+        }
+
+        rest = rest.substring(1).trim();
+        if (rest.length() != 3 || (rest.charAt(0) != '\'' && rest.charAt(0) != '"') || rest.charAt(2) != rest.charAt(0)) {
+            throw new IllegalArgumentException("The xpacket end attribute is malformed: " + xmlValue);
+        }
+
+        char mode = rest.charAt(1);
+        if (mode == 'w') {
+            return new XmpTrailer(true);
+        }
+        if (mode == 'r') {
+            return new XmpTrailer(false);
+        }
+        throw new IllegalArgumentException("The xpacket end attribute must be 'w' or 'r': " + xmlValue);
     }
 
     /**
